The call-screen tests leave several paths unpinned. A follow made elsewhere is only checked as an unfollow, never as a follow that should hide the button. Nothing checks that a follow of some other user leaves the call's button alone. The avatar is only tried while signed out. The signed-out follow checks the login intent but not that the button and backend stay untouched. If an assertion in the gift test fails, the peer's relay socket is never closed and leaks into later tests. These cases should be covered, and the peer should always be cleaned up.

The class tests how the call screen links to the rest of the app: following the peer, reacting to follow changes, opening login or the peer's home, and sending gifts over the chat relay. Each test dials through `CallTestBase`, so the caller is 10001 and the backend records a follow as a string like "10001>10002" in `backend.follows`. The coverage is lopsided. The follow-event path is only exercised in one direction, and the gift test's cleanup depends on reaching its last line.

The follow event first. In `followTogglesOnTheBackendAndTheFollowEventUpdatesTheButton`, the only change made "elsewhere" through `CommonHttpUtil.setAttention` is an unfollow, which brings the button back to `View.VISIBLE`. A follow made from another screen while the call is open should hide the button, and nothing checks that. The screen might only hide the button after its own click's answer and ignore the event in that direction. A separate test should dial 10002, confirm the button starts visible, call `setAttention("profile", "10002", ...)` without touching the button, and wait for `View.GONE`. It should then assert that the backend holds "10001>10002". This uses the same toggle the existing test relies on, from the other starting state.

The opposite mistake is just as plausible. The screen might react to any follow event without comparing the followed id to its peer. Today nothing would catch that. A second test dials 10002 and follows 10004 through the same `setAttention` call, and the button must still be visible afterwards. The timing needs care. Waiting only until the backend holds "10001>10004" is not enough, because the HTTP answer and any event raised from it arrive after the backend has recorded the follow. So the test's callback flips a flag. The test waits for the flag, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that anything posted around the callback has run. Then it asserts `View.VISIBLE` and that "10001>10002" was never recorded. With the present screen, if the filter works, the button stays visible. If the screen ignored the id, the button would be `GONE` and the assertion would fail.

I considered asserting on the event object itself instead of the button, but this class only ever observes the screen's views and the backend's state. Staying at that level keeps the new cases consistent with the existing ones and independent of how the event is delivered.

The signed-out test clears the "config" preferences, clicks follow, and asserts only that the next started activity has the login action. It should also pin down the other half of the promise: the click must not behave like a signed-in follow. I add two checks right after the login assertion. The button is still `View.VISIBLE`, and `backend.follows` does not contain "10001>10003". The backend check is weaker than the visibility check, since a stray request could still be in flight. But with uid and token gone, a request would probably not be recorded under 10001 anyway. The visibility check is the stronger signal, because the button only hides once a backend answer arrives.

The avatar is only tested signed out, which leaves a gap. The implicit user-home intent with its `toUid` extra is the normal path, and it should work the same while signed in. A short test dials 10005, clicks `R.id.rv_avatar` without touching the preferences, and asserts that the next started activity has the user-home action and a `toUid` of "10005". Using a fresh id makes sure the extra really comes from the dialed peer and not from a value left over in another test. For an input of "10005", the present suite has no test that shows anything at all. With the new test, the intent must carry "10005".

Now the gift test. It builds a second `SocketClient` as a local variable, joins the manager's room, sends a gift and asserts on both sides. Only then, as its final statement, does it call `peer.disConnect()`. Any failed `waitFor` or `assertEquals` before that line throws, and the peer's socket stays connected to the chat server. It could then keep receiving gifts or hold the room during later tests. The comment on that line says disconnecting keeps the socket from lingering, but that only holds on the success path.

Wrapping the test body in try/finally would fix it, but that means re-indenting most of the method around the anonymous listener. That is noisy and easy to get wrong. The cleaner way in JUnit 4 is to keep the peer in a field and close it in an `@After` method. Subclass `@After` methods run before the superclass's, so the peer disconnects before whatever teardown `CallTestBase` probably does to the call and the server. The field is null in every other test, so the teardown checks for null. It also resets the field after disconnecting, so nothing carries between test instances even if a runner reuses one. This needs an `org.junit.After` import.

In the gift test itself, only the declaration changes: `SocketClient peer = new SocketClient(...)` becomes an assignment to the field. The anonymous `SimpleSocketListener` still captures only the local `peerGifts` list and the `joined` array, so nothing else in the body changes. The trailing `peer.disConnect()` and its comment go away, and the comment on the new field explains why cleanup happens in teardown. On success the disconnect now happens a moment later, in `@After` instead of the last line, which is harmless. On failure it now happens at all.

Some edge cases. The new "another user" test relies on `setAttention` toggling from a clean state for 10004. That matches how the existing test relies on it for 10002, and it assumes the base class resets the backend between tests, which the existing tests already depend on. The callback flag is a one-element boolean array, like the `joined` array already used in the gift test, because lambdas and anonymous classes need effectively final captures. The visibility assertion at the start of the "follow elsewhere" test also depends on 10002 not being followed at dial time, the same assumption the first test makes before its click.

No production code changes, and no existing assertion is loosened. The gift test keeps every check it had, with the exact texts and counts unchanged. The suite gains three test methods and two extra checks in the signed-out test. The peer's socket is now released however the gift test ends.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -38,6 +39,18 @@
  * caller is 10001, and the backend records a follow as a "follower>followed" string.
  */
 public class FollowProfileGiftTest extends CallTestBase {
+    // The peer's socket from the gift test, kept here so teardown closes it even when an
+    // assertion fails before the test reaches its end.
+    private SocketClient peer;
+
+    @After
+    public void disconnectPeer() {
+        if (peer != null) {
+            peer.disConnect();
+            peer = null;
+        }
+    }
+
     @Test
     public void followTogglesOnTheBackendAndTheFollowEventUpdatesTheButton() throws Exception {
         View follow = dial("10002").findViewById(R.id.btn_follow);
@@ -59,6 +72,51 @@
     }
 
     @Test
+    public void aFollowMadeElsewhereHidesTheButtonOnTheOpenCall() throws Exception {
+        View follow = dial("10002").findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        // Followed from another screen while the call is open: nothing is clicked here, yet the
+        // follow event must reach the call screen and hide the button.
+        CommonHttpUtil.setAttention("profile", "10002", new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+            }
+        });
+        waitFor(() -> follow.getVisibility() == View.GONE);
+        assertTrue(backend.follows.contains("10001>10002"));
+    }
+
+    @Test
+    public void aFollowOfAnotherUserLeavesTheButtonAlone() throws Exception {
+        View follow = dial("10002").findViewById(R.id.btn_follow);
+        boolean[] answered = new boolean[1];
+        // The follow event names the followed id, and the call screen must react only to its
+        // own peer.
+        CommonHttpUtil.setAttention("profile", "10004", new CommonCallback<Integer>() {
+            @Override
+            public void callback(Integer isAttention) {
+                answered[0] = true;
+            }
+        });
+        waitFor(() -> answered[0]);
+        // Drain the main thread so that anything raised with the answer has run before the
+        // button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.follows.contains("10001>10004"));
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(backend.follows.contains("10001>10002"));
+    }
+
+    @Test
+    public void avatarOpensThePeersHomeWhileSignedIn() throws Exception {
+        SingleCallActivity activity = dial("10005");
+        activity.findViewById(R.id.rv_avatar).performClick();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals("teddy.shop.intent.action.USER_HOME", home.getAction());
+        assertEquals("10005", home.getStringExtra("toUid"));
+    }
+
+    @Test
     public void signedOutFollowAsksForLoginAndAvatarOpensThePeersHome() throws Exception {
         SingleCallActivity activity = dial("10003");
         // Clearing the config prefs drops uid and token, so follow now asks for login instead of
@@ -66,6 +124,10 @@
         app.getSharedPreferences("config", 0).edit().clear().commit();
         activity.findViewById(R.id.btn_follow).performClick();
         assertEquals("teddy.shop.intent.action.LOGIN", shadowOf(app).getNextStartedActivity().getAction());
+        // Signed out, the click must not act like a follow: the button stays in place and no
+        // follow of the dialed id is recorded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_follow).getVisibility());
+        assertFalse(backend.follows.contains("10001>10003"));
         activity.findViewById(R.id.rv_avatar).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         // The peer's home is reached by an implicit action whose toUid extra carries the dialed
@@ -86,7 +148,7 @@
         boolean[] joined = new boolean[1];
         // A second client on the same chat server plays the peer's app; onConnect records whether
         // joining worked and onSendGift collects the gifts it receives.
-        SocketClient peer = new SocketClient(JMRtcManager.getInstance().getRtcInfo().getChatserver(), new SimpleSocketListener() {
+        peer = new SocketClient(JMRtcManager.getInstance().getRtcInfo().getChatserver(), new SimpleSocketListener() {
             @Override
             public void onConnect(boolean successConn) {
                 joined[0] = successConn;
@@ -119,7 +181,5 @@
         assertEquals("Amy 送出 幸运星 x3", ((TextView) giftGroup.getChildAt(0)).getText().toString());
         assertEquals("幸运星", peerGifts.get(0).getGiftName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_svga).getVisibility());
-        // Disconnecting stops the peer's socket from lingering into later tests.
-        peer.disConnect();
     }
 }
